Overlapping skin requests in SkinViewModel overwrite each other in whatever order the server answers. A slow detail load or sync that started before a switch can put the previous skin back on screen. A slow sync or an older switch can also hand the wrong skin to BackgroundSync.

A response to an older request should never undo a skin switch that was started later and has already taken effect, and older detail or sync results should not replace newer ones on display. An overtaken switch should end quietly, without its callback or a sync restart. syncSkin must still report its flag.

Several entry points end by writing skinItem: loadSkinItem, syncSkin, and the three that go through useSkinInternal, namely takeSkin, trySkin and useSkin. Each one starts its own launchGo block, waits for one or more repository calls, and then writes whatever it received. None of these blocks knows whether another request started after it, so the final value is decided by arrival order and not by what the user asked for last.

The effect is worse than a flicker, because syncSkin and useSkinInternal also pass the item to BackgroundSync.updateSkinItem. If a sync reads the current skin, the user switches, and the sync response then arrives late, the late response replaces the new skin both in skinItem and in BackgroundSync. The screen and the background work then both go back to a skin the user has just left.

Take loadSkinItem("12") followed by useSkin("15"), where the detail response is the slow one. Today the switch writes skin 15 to skinItem and to BackgroundSync, and then the load writes skin 12 to skinItem. The two now disagree until something else refreshes them. With start order respected, the load is request 1 and the switch is request 2. The switch sets both shownRequest and switchedRequest to 2, the load finds that 1 is not greater than 2, and skinItem stays at 15.

The number has to be taken when the public function is called, before launchGo, because that is the moment that reflects the user's intent. Taking it inside the block would tie it to coroutine scheduling. It matters most for takeSkin and trySkin, which make a server call of their own before they reach useSkinInternal. For that reason useSkinInternal receives the number as a parameter and does not draw one itself.

The obvious simpler rule is that only the most recently started request may publish. I reject it because a newer request can come to nothing. Suppose useSkin("12") is still running when useSkin("15") starts, and canUseSkin refuses 15. Under the simple rule 12 would be discarded as outdated and 15 would never apply, so the user ends up with neither. I therefore compare against the newest request that has actually published. In this example switchedRequest is still 0 when 12 arrives, so 12 is applied exactly as it is today.

When both switches are allowed and 15 lands first, the outcome changes as intended. At present 12 arrives second, overwrites skinItem and BackgroundSync, and runs its callback. With the new check, request 1 is less than switchedRequest, which is 2, and useSkinInternal returns. The callback and the restart are skipped too, which matches what the function already does when a skin is refused or cannot be fetched. Calling the callback would tell the caller that a switch happened when it did not.

Cancelling the earlier job is another option, but I do not want it here. takeSkin claims a skin on the server, and cancelling it midway would leave the client unsure whether the claim went through. Cancellation also has the same flaw as the simple rule, because a refused switch would already have killed the valid one before it. Letting every request finish and deciding only at publication avoids both problems.

One counter value is not enough to describe what has been published, because showing a skin and switching to it are different events. If a sync starts and loadSkinItem for another skin then starts and finishes first, the sync must not replace the skin on display, but BackgroundSync still needs the skin in use. So shownRequest guards skinItem, and switchedRequest guards what a sync or a switch gives to BackgroundSync. A load moves only shownRequest, and a sync never moves switchedRequest.

That last point protects the switches. A sync or load that starts while a switch is still running may well finish first with the old skin, and it must not cause the switch to be thrown away. A switch therefore compares itself only with other switches, and when it lands it publishes to skinItem even if a newer read is already there, as it does now. Because shownRequest may then already be higher than the switch's own number, it is raised with maxOf and never lowered.

The comparison and the writes that follow have to happen as one step. launchGo probably runs its block away from the main thread, so two responses could otherwise both pass the check and then write in the wrong order. I use a coroutine Mutex and not a synchronized block, since kotlinx.coroutines is already a dependency and withLock allows suspending calls inside, whichever kind updateSkinItem is. The early return inside withLock is safe, as withLock is inline and releases the lock on the way out. The counter is an AtomicInteger, because it is drawn outside that lock.

Some overlaps deliberately stay as they are. A load that starts after a switch has begun counts as newer, so its result is still shown when it arrives after the switch. Two overlapping syncs each give their item to BackgroundSync in arrival order, provided no later switch has landed, because neither of them expresses a choice by the user. syncSkin still calls its callback with the fetchSkinUsing flag in every case, including when its item is not used. SkinMainActivity and SkinMineActivity are both built on this view model, and the signatures they can call do not change.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down a load overtaken by a switch, a sync overtaken by a switch with its flag still delivered, and two switches landing in reverse, where only the later callback runs. They should also cover a newer switch that is refused while the older one still applies, and a sync overtaken by a detail load, where skinItem keeps the detail and BackgroundSync receives the current skin. Requests that do not overlap should behave as before, since each new number is higher than every one already published.

@@ -40,6 +40,10 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 class SkinViewModel : AppViewModel() {
 
@@ -72,6 +76,28 @@
     val orderResult = MutableLiveData<CreateOrderResultBean>()
 
     /**
+     * Numbers the requests that can write skinItem, in the order in which they are started.
+     */
+    private val skinRequests = AtomicInteger()
+
+    /**
+     * Held while a response is compared with shownRequest or switchedRequest and then published, so
+     * that two responses cannot interleave.
+     */
+    private val skinPublishLock = Mutex()
+
+    /**
+     * The highest request number whose item has been written to skinItem.
+     */
+    private var shownRequest = 0
+
+    /**
+     * The highest request number that has switched the skin. Loading or syncing never raises it, so
+     * neither can cause a running switch to be dropped.
+     */
+    private var switchedRequest = 0
+
+    /**
      * 领取皮肤，成功后切换到该皮肤
      */
     fun takeSkin(skinNo: String?) {
@@ -79,11 +105,12 @@
             LogUtils.logw(getTAG(), "takeSkin skinNo is null or empty")
             return
         }
+        val request = skinRequests.incrementAndGet()
         launchGo({
             // The skin is switched only when the server reports the claim succeeded; a false
             // result changes nothing.
             if (repository.takeSkin(skinNo)) {
-                useSkinInternal(skinNo)
+                useSkinInternal(skinNo, request)
             }
         })
     }
@@ -96,9 +123,10 @@
             LogUtils.logw(getTAG(), "trySkin skinNo is null or empty")
             return
         }
+        val request = skinRequests.incrementAndGet()
         launchGo({
             if (repository.isSkinAvailable(skinNo)) {
-                useSkinInternal(skinNo)
+                useSkinInternal(skinNo, request)
             }
         })
     }
@@ -134,9 +162,16 @@
      * 获取皮肤详情
      */
     fun loadSkinItem(skinNo: String) {
+        val request = skinRequests.incrementAndGet()
         launchGo({
             val result = repository.fetchSkinItem(skinNo)
-            skinItem.setValueData(result)
+            skinPublishLock.withLock {
+                // Dropped when a request started later has already been shown.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    skinItem.setValueData(result)
+                }
+            }
         })
     }
 
@@ -215,8 +250,9 @@
             LogUtils.logw(getTAG(), "useSkin skinNo is null or empty")
             return
         }
-        launchGo({
-            useSkinInternal(skinNo, callback)
+        val request = skinRequests.incrementAndGet()
+        launchGo({
+            useSkinInternal(skinNo, request, callback)
         })
     }
 
@@ -225,14 +261,24 @@
      */
     fun syncSkin(callback: BoolCallback? = null) {
         // The callback receives the fetchSkinUsing flag even when fetchCurrentSkin then returns
-        // null and skinItem stays unchanged.
+        // null and skinItem stays unchanged, or when the item is dropped as outdated.
+        val request = skinRequests.incrementAndGet()
         launchGo({
             val result = repository.fetchSkinUsing()
             if (result) {
                 val item = repository.fetchCurrentSkin()
                 if (item != null) {
-                    skinItem.setValueData(item)
-                    BackgroundSync.updateSkinItem(item)
+                    skinPublishLock.withLock {
+                        if (request > shownRequest) {
+                            shownRequest = request
+                            skinItem.setValueData(item)
+                        }
+                        // A newer detail load does not change the skin in use, so only a newer
+                        // switch keeps the item from BackgroundSync.
+                        if (request > switchedRequest) {
+                            BackgroundSync.updateSkinItem(item)
+                        }
+                    }
                 }
             }
             callback?.onResult(result)
@@ -263,15 +309,26 @@
     /**
      * 皮肤可用时，获取皮肤信息并切换皮肤
      */
-    private suspend fun useSkinInternal(skinNo: String, callback: ActionCallback? = null) {
+    private suspend fun useSkinInternal(
+        skinNo: String,
+        request: Int,
+        callback: ActionCallback? = null
+    ) {
         // Each early return also skips the callback and the sync restart, so callers cannot tell a
-        // refused skin from one that was never fetched.
+        // refused skin from one that was never fetched or was overtaken by a later switch.
         if (!repository.canUseSkin(skinNo)) return
         // 获取皮肤信息
         val result = repository.fetchSkinItem(skinNo) ?: return
         // 更新皮肤
-        skinItem.setValueData(result)
-        BackgroundSync.updateSkinItem(result)
+        skinPublishLock.withLock {
+            // Only a later switch that really took effect overtakes this one; a later switch that
+            // was refused leaves switchedRequest untouched.
+            if (request < switchedRequest) return
+            switchedRequest = request
+            shownRequest = maxOf(shownRequest, request)
+            skinItem.setValueData(result)
+            BackgroundSync.updateSkinItem(result)
+        }
         callback?.call()
 
         // The restart runs only after the new item has been given to BackgroundSync.
